Our JSON helper reads only from text or a Reader and writes only text. When a message carries a loosely typed value, the only way to get a proper entity from it is to write the value out as a string and parse that string straight back, which is wasteful and clumsy to read. We want the helper to turn such a value directly into a given type, or into a list of a given element type, and to read and write parsed JSON trees. Dates, naming and null handling must follow the shared configuration, and existing calls must behave as they do today.

The helper has two directions today. The fromJson overloads take a String or a Reader, and toJson returns a String from whichever instance getGson selects. Nothing accepts or returns a JsonElement, so a caller holding an object that is already in memory but has the wrong static type has to go through text. The web view code does exactly this: it parses a message, then calls toJson on the entity's value and hands the string to fromJson with OpenEntity or ShortVideoEntity as the target. The string in the middle is of no interest to anyone.

The cause is simply that the helper hides a capability Gson already has. Gson can write an object into a JsonElement tree and read a typed object back from one, running the same registered adapters and the same field naming as it does for text. What I need is to expose both halves with the conventions the class already follows, then put a conversion on top so that the common case is one call.

For the halves I mirror the existing signatures. fromJson gains overloads taking a JsonElement with either a Class or a Type, both reading through GSON, so the header's statement that every fromJson overload uses that instance stays true. toJsonTree comes in the same two shapes as toJson: the short form keeps nulls, and the long form lets getGson pick the instance. A caller who knows toJson can therefore guess what toJsonTree does with a null field.

convert is then toJsonTree followed by fromJson. I keep nulls in the tree deliberately. The string route uses toJson with its default of writing nulls, so an explicit null in the source reaches the target and can overwrite a field's initial value. Using the instance that omits nulls would leave that initial value in place, and anyone replacing the two string calls with one convert call would see a different object.

I considered having convert return the source unchanged when it is already an instance of the target class. It would be cheaper, but the string route always yields a fresh object, and a caller that modifies the result could then alter the message it came from. Building a new value every time is easier to rely on. I also considered leaving lists to the Type overload alone, which does handle them, but the caller then has to construct a parameterised type just to say "list of this entity". convertList takes the element class and reads each array element through the same fromJson overload.

Take a value that is a map with title set to "egg" and count set to 5.0, and a target with a String title and an int count. Under the present lines toJson produces {"title":"egg","count":5.0}, and fromJson reads back title "egg" and count 5. With convert the tree holds the same two members and the target gets the same title and count, with no text built or scanned. For a list holding two such maps, convertList returns two entities in the same order.

There is one real difference between the routes. If count is 5.5, the text reader refuses to put it in an int and parsing fails, whereas a number taken from a tree is narrowed to 5. That is how Gson treats numbers in a tree, and I would rather state it in the comment on convert than hide it behind a custom reader. It is also why I leave the current callers on the string route for now; moving them is a separate decision about whether any of their numeric fields can carry fractions.

Null and shape need settling too. A null source becomes a JSON null, and convert returns null for a reference type, which matches parsing the text null today. convertList follows that and returns null instead of an empty list, so the two methods agree. A null element inside the array stays as a null entry. If the value is an object or a plain string where a list is expected, I throw JsonSyntaxException, the type Gson itself uses for a mismatched shape, so handlers written for parse failures still apply. The message names the element class but not the content, since the value may be user data.

Tests should pin that convert and the two-step string route give equal results for a value with a date, a null field and a whole number, and that 5.5 converts to 5 for an int field. They should also check that toJsonTree with false drops a null field while the short form keeps it, and that convertList preserves order and null entries, returns null for null, and throws JsonSyntaxException for an object. The existing overloads keep their bodies, and a String, Reader or JsonElement argument is distinct enough that current calls should resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Holds two shared Gson instances built with the Date, DateTime and DateTimeZone adapters and
  * underscore field naming, one writing null fields and one omitting them. Every fromJson overload
- * reads through GSON, while toJson picks an instance by its serializeNulls flag.
+ * reads through GSON, while toJson and toJsonTree pick an instance by their serializeNulls flag.
+ * convert and convertList turn an object into another type through a JsonElement tree, without
+ * writing and parsing text in between.
  * createGson(GsonBuilder) replaces both instances at once.
  */
 package com.android.realme2.utils.json;
@@ -9,9 +11,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Gsons {
 
@@ -61,12 +67,31 @@
         return GSON.fromJson(json, typeOfT);
     }
 
+    /**
+     * Reads from an already parsed tree, with the same adapters and naming as the text overloads.
+     */
+    public static final <V> V fromJson(JsonElement json, Class<V> clazz) {
+        return GSON.fromJson(json, clazz);
+    }
+
+    public static final <V> V fromJson(JsonElement json, Type typeOfT) {
+        return GSON.fromJson(json, typeOfT);
+    }
+
     public static final Gson getGson() {
         return GSON;
     }
 
     public static final Gson getGson(boolean serializeNulls) {
         return serializeNulls ? GSON : GSON_NO_NULLS;
+    }
+
+    public static final JsonElement toJsonTree(Object src) {
+        return toJsonTree(src, true);
+    }
+
+    public static final JsonElement toJsonTree(Object src, boolean serializeNulls) {
+        return getGson(serializeNulls).toJsonTree(src);
     }
 
     public static final String toJson(Object src) {
@@ -81,4 +106,35 @@
     public static final <V> V fromJson(Reader json, Type typeOfT) {
         return GSON.fromJson(json, typeOfT);
     }
+
+    /**
+     * Turns a loosely typed value, such as a map read from a message, into the given type. Null
+     * fields are kept, as in toJson(src). Unlike parsing text, a fraction read into an integer
+     * field is truncated instead of rejected.
+     */
+    public static final <V> V convert(Object src, Class<V> clazz) {
+        return fromJson(toJsonTree(src), clazz);
+    }
+
+    public static final <V> V convert(Object src, Type typeOfT) {
+        return fromJson(toJsonTree(src), typeOfT);
+    }
+
+    /**
+     * Converts each element of an array-like value. Returns null for null, as convert does.
+     */
+    public static final <V> List<V> convertList(Object src, Class<V> clazz) {
+        JsonElement tree = toJsonTree(src);
+        if(tree.isJsonNull()) {
+            return null;
+        }
+        if(!tree.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of " + clazz.getName());
+        }
+        List<V> values = new ArrayList<>();
+        for(JsonElement element : tree.getAsJsonArray()) {
+            values.add(fromJson(element, clazz));
+        }
+        return values;
+    }
 }
